Several checks in the sign-in and logout tests cannot fail the way they are meant to. The logout test asserts that the token and user id are empty afterwards, but never shows they were set before, so it passes even if signing in stored nothing. Its comment says logout waits for the dialog's positive button, yet nothing checks the session before that tap, and cancelling the dialog is never tried. The empty-field clicks on the login screen are not checked for starting anything, and the rejected login only looks at the token. These checks should pin down what they claim.

The first test walks from WelcomeActivity to LoginActivity and clicks the login button three times before the good login. The first two clicks use empty fields and wait for the snackbars "Please enter Mobile Number" and "Please enter Password". The test then moves straight on without checking that those clicks started no activity. Only the wrong-password click is followed by assertNull(shadowOf(login).getNextStartedActivity()). If validation showed the snackbar but still went on to PermissionActivity, the queued intent would be consumed by the assertNull after the wrong password. The test would fail there, on the wrong step, and the message would point at the rejected login instead of the validation.

The rejected login itself checks only that "Token" stays "". A login screen that wrote the user id before checking the answer would still pass. "User_id" is the other field that the logout test treats as part of the session, so it belongs in the same check. The comment above it says the rejected login "stores no token", and it should grow to say user id too.

The larger gap is in the logout test. It calls TestSupport.signIn(), opens MainActivity, taps bt_logout, waits for the dialog, taps the positive button, and then expects LoginActivity plus empty "Token" and "User_id". An empty string is also what GetString gives for a key that was never stored, as the first test's rejected-login check shows. So if signIn quietly failed to store anything, both final assertions would still pass. A test meant to prove that logout clears the session has to show first that there is a session to clear. I assert right after signIn() that both fields are not "". I use assertNotEquals rather than comparing with "1", because this file does not show which values signIn stores. The first test only tells me what the backend gives for one particular user.

The comment "Logout happens only once the dialog's positive button is tapped" makes a claim the test never checks. Logout code that cleared the preferences and started LoginActivity as soon as bt_logout was tapped, and used the dialog only as a notice, would pass unchanged, because the final assertions run after the positive tap anyway. So before that tap I assert that no activity has been started from home and that the token is still not empty. getNextStartedActivity consumes the intent it returns. With nothing started before the tap, the later waitForStarted(home) still sees the LoginActivity intent, so the order stays sound.

The other half of that claim is that backing out of the dialog does nothing. I add a third test that signs in, records the stored token and user id, opens the dialog and taps the negative button. The test then expects no started activity and both fields unchanged. The dialog probably has a negative button, since it exists to let the user confirm or decline. If it has none, getButton returns null and the test fails loudly rather than passing by mistake. I compare against the recorded values, not against literals, for the same reason as above, and I assert first that the token is not empty so the comparison means something.

A negative tap leads to no started activity that I could wait for, so there is no waitFor helper to lean on here. If the app posts any work from the negative handler onto the main looper, asserting at once could pass before that work runs. I idle the main looper through shadowOf(Looper.getMainLooper()).idle() before the assertions. That uses the shadowOf already imported from Robolectric's Shadows and needs only an import of android.os.Looper. The positive path does not need this, since waitForStarted already waits.

I consider one alternative and turn it down. The logout test could clear or pre-seed AppPreference itself rather than trusting signIn, but that would stop it from checking the real flow. The file's approach is to drive the app and observe the stored preferences, and the new checks follow that. I also leave the @After method as it is. Every test, including the new one, assigns server first, so stopBackend keeps working.

Here is an example under the present lines. Suppose signIn stores nothing and logout clears the preferences straight away when bt_logout is tapped. The test opens the dialog, taps positive, LoginActivity is started, and GetString("Token") and GetString("User_id") both give "", so it passes. Under the new lines the assertNotEquals("", …"Token") right after signIn fails at once. If signIn works but logout clears on the first tap, the assertNull before the positive tap catches the started LoginActivity, and so does the token check.

A second example is an empty-field click that wrongly starts PermissionActivity. Today the failure is reported by the assertNull after the wrong password. With the new lines it is reported right after the "Please enter Mobile Number" snackbar, which names the real fault.

The header comment describes the tests in order and has to mention the third one. It also has to say that the token and user id are cleared only after confirming, because the second test now pins that down for the token. No names that other code could use change: the two existing test methods keep their names, and the new method is additive. The file needs the assertNotEquals import from org.junit.Assert as well as the Looper import.

@@ -3,17 +3,20 @@
  * the empty-field messages in order, then a rejected password. It ends with a good login that
  * stores the session in AppPreference and opens PermissionActivity. The second test signs in
  * through TestSupport and logs out from MainActivity, which must clear the stored token and user
- * id.
+ * id, but only once the logout dialog is confirmed. The third test cancels that dialog instead
+ * and expects the session to stay as it was.
  */
 package com.nordavo.laybay.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.nordavo.laybay.R;
@@ -53,16 +56,20 @@
         // With both fields empty, the number is checked first.
         login.findViewById(R.id.btn_login).performClick();
         TestSupport.waitForSnackbar(login, "Please enter Mobile Number");
+        // A failed field check must not move on to another screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         number.setText("9876543210");
         login.findViewById(R.id.btn_login).performClick();
         TestSupport.waitForSnackbar(login, "Please enter Password");
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         password.setText("wrong");
         login.findViewById(R.id.btn_login).performClick();
         TestSupport.waitForSnackbar(login, "Invalid mobile number or password");
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A rejected login starts nothing and stores no token.
+        // A rejected login starts nothing and stores no token or user id.
         assertEquals("", App.getAppPreference().GetString("Token"));
+        assertEquals("", App.getAppPreference().GetString("User_id"));
 
         password.setText("secret123");
         login.findViewById(R.id.btn_login).performClick();
@@ -84,13 +91,37 @@
     public void logoutFromTheHomeMenuClearsTheSession() throws Exception {
         server = TestSupport.startBackend();
         TestSupport.signIn();
+        // Without a stored session the checks after logout would prove nothing.
+        assertNotEquals("", App.getAppPreference().GetString("Token"));
+        assertNotEquals("", App.getAppPreference().GetString("User_id"));
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.bt_logout).performClick();
         AlertDialog dialog = (AlertDialog) TestSupport.waitForDialog();
-        // Logout happens only once the dialog's positive button is tapped.
+        // Logout happens only once the dialog's positive button is tapped, so opening the dialog
+        // neither leaves the home screen nor touches the session.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotEquals("", App.getAppPreference().GetString("Token"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), TestSupport.waitForStarted(home).getComponent().getClassName());
         assertEquals("", App.getAppPreference().GetString("Token"));
         assertEquals("", App.getAppPreference().GetString("User_id"));
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        server = TestSupport.startBackend();
+        TestSupport.signIn();
+        String token = App.getAppPreference().GetString("Token");
+        String userId = App.getAppPreference().GetString("User_id");
+        assertNotEquals("", token);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.bt_logout).performClick();
+        AlertDialog dialog = (AlertDialog) TestSupport.waitForDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is started on cancel, so let any posted work run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(token, App.getAppPreference().GetString("Token"));
+        assertEquals(userId, App.getAppPreference().GetString("User_id"));
+    }
 }
